The Deeplink screen tests only exercise URLs that come from the preset buttons. A URL the user types by hand is never checked end to end: nothing confirms it is parsed into scheme, host and path, or opened by an app registered for its scheme. Add coverage for that typed path, reusing the handler registration instead of repeating it in every test that needs it.

Today the suite opens the Deeplink screen and checks it through the result TextView. Two tests press a preset button, "TapTap 应用详情" or "微信", and then "测试". The third types into the field, but only whitespace, to check the empty-input toast. So the most ordinary use of the screen, typing an arbitrary deeplink and testing it, has no test. If typed input and preset input were ever handled differently, for example if parsing only ran on preset values, the suite would stay green.

A success case needs an app that handles the scheme. Right now that registration lives inline in anAppThatHandlesTheSchemeIsStarted: an IntentFilter for ACTION_VIEW with the "weixin" data scheme and the DEFAULT category, a ComponentName, and two calls on the shadow package manager. Copying those six lines into a second test with only the scheme changed would be noise. I will move them into a private helper next to log() that takes the scheme. The comment on why the DEFAULT category is needed moves with it onto the helper. The existing test then calls it with "weixin" and otherwise does exactly what it did before: the same clicks and the same "✓ 跳转成功" assertion. I prefer a parameterised helper over a @Before setup because each test wants a different scheme, and the blank-input and failure tests must keep running with no handler registered. Otherwise the "没有找到可以处理此 deeplink 的应用" check in the preset test would break.

The new test registers a handler for "myapp". It taps the "输入 Deeplink URL" hint to focus the field, the same way the blank-input test does, then types "myapp://detail/item" and presses "测试". Under the present suite nothing drives this input at all. With the new case, the log must contain "Scheme: myapp", "Host: detail" and "Path: /item", mirroring the three parsed-part checks the TapTap test makes, and also "✓ 跳转成功". I pick a host and a one-segment path so each part is distinct and a mix-up between host and path would show. I also pick a scheme that no preset uses, so the result cannot come from a preset value left over in the field.

Edge cases to keep in mind: the field starts empty when the screen opens, so typing is not appended to an earlier value. Each Robolectric test gets a fresh package manager, so the "myapp" registration cannot leak into the preset test's failure expectation. The handler component name stays the same as before. Only one scheme is registered per test, so the shared name does not collide.

No assertion is dropped or loosened. The weixin test keeps its success check, and the preset test and the blank-input test are untouched. The log formats asserted here ("Scheme: ", "Host: ", "Path: ") are the ones the preset test already relies on. The typed case probably goes through the same formatting code, and that is exactly what this test pins down.

@@ -42,6 +42,20 @@
         return ((TextView) app.front().findViewById(R.id.resultTextView)).getText().toString();
     }
 
+    /**
+     * Registers an activity whose filter matches ACTION_VIEW with the given scheme in
+     * Robolectric's package manager, so an intent for that scheme resolves. The DEFAULT category
+     * is needed because implicit intents passed to startActivity only match filters that carry it.
+     */
+    private void registerHandler(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName handler = new ComponentName("com.example.chat", "com.example.chat.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void presetFillsTheFieldAndTestLogsTheParsedUri() {
         app.click("TapTap 应用详情");
@@ -62,20 +76,28 @@
 
     @Test
     public void anAppThatHandlesTheSchemeIsStarted() {
-        // Registers an activity whose filter matches ACTION_VIEW with the weixin scheme in
-        // Robolectric's package manager, so the preset's intent resolves. The DEFAULT category is
-        // needed because implicit intents passed to startActivity only match filters that carry
-        // it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("weixin");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName handler = new ComponentName("com.example.chat", "com.example.chat.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        // The weixin preset's intent resolves once a handler for its scheme is registered.
+        registerHandler("weixin");
 
         app.click("微信");
         app.click("测试");
         assertTrue(log(), log().contains("✓ 跳转成功"));
+    }
+
+    @Test
+    public void typedUrlIsParsedAndOpenedByAnAppForItsScheme() {
+        // A URL typed by hand goes through the same path as a preset: it is parsed into its
+        // parts and handed to the app registered for its scheme.
+        registerHandler("myapp");
+
+        app.click("输入 Deeplink URL");
+        app.type("myapp://detail/item");
+        app.click("测试");
+        String log = log();
+        assertTrue(log, log.contains("Scheme: myapp"));
+        assertTrue(log, log.contains("Host: detail"));
+        assertTrue(log, log.contains("Path: /item"));
+        assertTrue(log, log.contains("✓ 跳转成功"));
     }
 
     @Test
